The home menu grid always sizes its cells so that seven fit across the screen. A screen that wants four or five larger entries per row cannot use this adapter without getting narrow cells and a blank strip at the end of the row. Let the code that sets up the menu choose how many cells share a row, including after the adapter has been created, with visible cells taking the new width. Reject a count below one with an IllegalArgumentException. Menus that choose nothing must keep seven per row at exactly today's width.

The width of a menu cell is decided while it is bound. The code takes the screen width, subtracts 11 dp converted to pixels, and divides by a literal 7. Nothing a caller passes in reaches that expression: the constructor stores a context, a list and a listener, and none of them says how many cells belong in a row. The adapter therefore fits exactly one row design, although the rest of the cell, its title and its two icons, has no dependence on the number seven.

The effect is easy to see with numbers. On a 720 px screen at density 2 the margin is 22 px, so 698 px are shared and each cell gets 698 / 7 = 99 px. If a menu holds four entries, they take 396 px and the remaining 302 px stay blank, or the cells sit narrow inside wider columns, depending on how the list is laid out. With a count of four the same arithmetic gives 174 px per cell and 696 px in total, which fills the row apart from the remainder of the integer division.

I considered deriving the count from the size of the list, for example never dividing by more than the number of entries. That would need no new call, but it would silently widen the cells of every short menu that exists today, and a single entry would stretch across the whole row. How many cells share a row is a layout decision, so the caller should state it. Seven stays the value when nobody does.

The next question is where the caller states it. A fourth constructor argument would work for a fixed design, but it could not follow a later change of the row layout without building a new adapter. A setter covers both cases and leaves the constructor as it is. That matters because RecyclerFloorAdapter creates this adapter with three arguments and must go on compiling and getting seven cells. Changing the count after cells are bound has to reach them too, so the setter calls notifyDataSetChanged, which makes the attached list bind its cells again and run the width calculation. If the count is the one already in force there is nothing to redraw, so it returns early and spares the rebinding.

The count becomes a divisor, so zero would otherwise surface as an ArithmeticException during binding, far from the mistaken call. A negative count would be worse, because negative values such as -1 and -2 have special meanings as layout widths. Throwing IllegalArgumentException in the setter reports the error where it is made, and the rejected value never reaches the field. I set no upper limit: an absurdly large count rounds the width down to zero, but any cap I picked would be arbitrary.

The margin stays at 11 dp. Making it adjustable as well would be a second option with its own invalid values, and the need here is only about the number of cells. I move the width calculation into a small private method beside dp2px, so the binding code just asks for the cell width and the worked example sits next to the arithmetic it explains. The class comment speaks of one seventh of the screen, which would no longer always hold, so it has to describe the configurable count.

One limit deserves a sentence in the setter's comment. The adapter sets the width of its own cells but does not touch the layout manager, so a caller using a grid probably has to give it the same number of columns. Having the adapter reach into the RecyclerView to adjust that would tie it to one kind of layout manager, which nothing here requires.

A test should pin down the default first: 720 px at density 2 gives 99 px without any call to the setter. Then five per row should give 698 / 5 = 139 px, both when set before the first binding and when set afterwards and bound again. Zero and a negative count should throw and leave the earlier width in force, and setting the current count again should notify no observer.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of content models to home menu cells, each one seventh of the screen width less a
- * fixed margin, with a title, a main icon and a top-right icon. It works like
+ * Binds a list of content models to home menu cells with a title, a main icon and a top-right icon.
+ * The screen width less a fixed margin is shared equally between the cells of one row, seven of
+ * them unless setColumnCount asks for another number. It works like
  * FindNewMenuGridAdapter but inflates home_menu_new_adapter_item and reads that layout's view ids.
  * onCreateViewHolder builds a TViewHolder that caches the views, onBindViewHolder fills them from
  * the model, and a tap reports a GridType click with the model and position.
@@ -31,6 +32,12 @@
 
 public class HomeNewMenuGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells that share one row when the caller does not choose another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
     private List<? extends BaseContentModel> beanList;
     private FloorItemClickListener listener;
@@ -41,6 +48,24 @@
         this.beanList = beanList;
         this.listener = listener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many cells share one row. This only changes the width of the cells; a grid layout
+     * manager has to be given the same number of columns by the caller. Cells that are already
+     * shown are bound again at the new width.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +90,7 @@
         if (bean != null) {
             TViewHolder viewHolder = (TViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = viewHolder.mView.getLayoutParams();
-            // The width left after an 11 dp margin is split into seven with integer division: at
-            // density 2 on a 720 px screen, 11 dp is 22 px and each cell is (720 - 22) / 7 = 99
-            // px.
-            layoutParams.width = (MainApplication.getIns().getScreenWidth() - dp2px(mContext, 11)) / 7;
+            layoutParams.width = getCellWidth();
             viewHolder.mView.setLayoutParams(layoutParams);
             String color = bean.getColor();
             // With no color string the title keeps its current color. A malformed string makes
@@ -106,6 +128,15 @@
     }
 
     /**
+     * Splits the width left after an 11 dp margin between the cells of one row with integer
+     * division: at density 2 on a 720 px screen, 11 dp is 22 px and each of seven cells is
+     * (720 - 22) / 7 = 99 px.
+     */
+    private int getCellWidth() {
+        return (MainApplication.getIns().getScreenWidth() - dp2px(mContext, 11)) / columnCount;
+    }
+
+    /**
      * 返回RecyclerView的Item条目个数
      */
     @Override
